A request that gets a response does not always end properly for its caller. The onComplete callback is ignored when no onSuccess is passed, and it is skipped when the response interceptors reject. If the body cannot be converted to the requested type, or no type was given, the error escapes and the caller's promise is left unsettled by this handler.

Wanted: onComplete runs once on each of these paths, and a failed conversion rejects the promise with the error that caused it. Callers rely on both to clear loading states. Successful requests that pass both callbacks should behave as they do now.

This handler has three ways to finish once a response is in: the interceptors' resolve step fulfils, that step rejects, or the conversion of the body throws before the interceptors are reached. Only the first can run onComplete today, and only when an onSuccess callback is also present. The third does not settle anything at all from here.

The first gap is in the fulfilment branch. The call to onComplete sits inside the check that onSuccess is not null, so one optional callback decides whether the other is honoured. Take a call with onSuccess null, an onComplete that hides a spinner, and an interceptor step that fulfils with some value r. Under the present lines the check fails, both invocations are skipped, and resolve(r) runs while the spinner stays up. With the two callbacks made independent, onSuccess is skipped, onComplete runs, and then resolve(r) runs as before.

The second gap is the rejection branch. The raw reject function is handed to then as the second argument, so a rejection with reason x calls reject(x) and nothing else. A completion callback is normally meant for any ending, and an interceptor turning a response into a failure is an ending. For the same x I want onComplete to run and then reject(x), with the reason passed through untouched.

The third gap is the conversion. toGenericType is called with genericType!!, and nothing around that statement catches what it throws. With genericType null, the present line raises a NullPointerException that leaves invoke; neither resolve nor reject is called, and neither is onComplete. Whether the network module does something useful with an exception out of its success callback still has to be checked, but this handler holds the reject function and should not depend on that. Under the new lines the same null leads to onComplete, then reject with that NullPointerException, and an early return, so the interceptors never see a half-built response.

Two of the three paths therefore need the same pair of actions, which is why I want one small member that runs onComplete and then rejects. I give it the exact function type that reject has, (Any?) -> Any?, instead of writing a lambda in the call. That way it takes the place of reject in then without changing the argument type, so the choice of overload cannot shift. I prefer this to hanging a further step onto the promise after then: such a step would run onComplete after the outer promise is settled, which alters the order for existing callers, and it would still not cover the conversion, which fails before that promise exists.

Order matters on the success path. Today, with both callbacks present, it is onSuccess, onComplete, then the outer resolve, and I keep exactly that. On the failing paths I put onComplete before reject for the same reason: the callback comes first, the settling last, whichever way the request ends.

For the catch I use Throwable, as the catch just above the conversion already does, and I pass the caught object on as it is. Wrapping it in some error type would mean guessing what callers expect from a rejection, and it would hide the cause. I keep the try around the conversion alone, because a wider one could also swallow mistakes in building the response or calling the interceptors, and those are a separate question.

One thing I leave alone on purpose is a callback that itself throws. If onSuccess throws, onComplete and resolve are still skipped, as they are now; deciding what a faulty callback should do to the promise is a different matter. It is also worth checking that whatever stands behind reject does not run onComplete on its own, since it would then fire twice; probably it does not, as the function only takes a reason. The header comment says that a rejection goes to reject only, and the comment by the conversion only warns that the !! throws, so both need new wording.

Tests should pin down four cases: onComplete without onSuccess on a fulfilled step; both callbacks, with the order of the three calls recorded; a rejecting interceptor, expecting one onComplete and the unchanged reason; and a null genericType, expecting one onComplete, one reject carrying the exception, no call to resolve and nothing thrown out of invoke.

@@ -2,8 +2,9 @@
  * Handles a successful request: it logs the response and parses a string body that holds JSON into
  * a TApiResponse. It then converts the body to genericType and wraps it, with the status, headers
  * and cookies, in an NzzResponseImpl. The response interceptors' resolve step decides the value
- * handed to onSuccess, onComplete and the outer resolve. A rejection from that step goes to reject
- * only.
+ * handed to onSuccess and the outer resolve. A rejection from that step goes to reject, and so does
+ * the error of a body that cannot be converted. onComplete runs on each of these paths, with or
+ * without an onSuccess callback, just before the outer resolve or reject.
  */
 package uni.UNI0AA877D
 
@@ -27,6 +28,13 @@
     private val resolve: (Any?) -> Any?
 ) : (RequestSuccess<TApiResponse<Any?>>) -> Unit {
 
+    // Ends a request that got a response but no usable result. The order matches the success path:
+    // onComplete first, then the outer promise. It has the type of reject, so then accepts it as is.
+    private val rejectAndComplete: (Any?) -> Any? = { reason ->
+        onComplete?.invoke()
+        reject(reason)
+    }
+
     override fun invoke(res: RequestSuccess<TApiResponse<Any?>>) {
             console.log("request success:::", res, mergedUrl)
             var responseData: Any? = res.data
@@ -46,8 +54,14 @@
                 }
             }
             // Non-string bodies reach this conversion unchanged. genericType must be non-null, or
-            // the !! throws.
-            val typedData: Any? = UTSObject.toGenericType(responseData, genericType!!)
+            // the !! throws. Any error here rejects the request: if it left this callback, nothing
+            // in this handler would settle the outer promise.
+            val typedData: Any? = try {
+                UTSObject.toGenericType(responseData, genericType!!)
+            } catch (e: Throwable) {
+                rejectAndComplete(e)
+                return
+            }
             val response = NzzResponseImpl(
                 typedData,
                 res.statusCode,
@@ -62,13 +76,12 @@
             )
             (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(response)
                 .then({ resRes ->
-                    // onComplete only runs together with an onSuccess callback
-                    if (onSuccess != null) {
-                        onSuccess.invoke(resRes)
-                        onComplete?.invoke()
-                    }
+                    // the callbacks are optional independently of each other; onComplete comes
+                    // after onSuccess when both are given
+                    onSuccess?.invoke(resRes)
+                    onComplete?.invoke()
                     resolve(resRes)
-                }, reject)
+                }, rejectAndComplete)
         }
        
     }
